The upgrade coverage for the app database is thin. It follows a single favorite through a move from version 20 to 21, and for the table that was missing it only asks whether that table exists afterwards. An upgrade that wiped a user's recents or chapters, or brought a table back with the wrong columns, would go unnoticed. Please cover recents and chapters surviving an upgrade when no table is missing, and make sure a table the upgrade restores is empty and can really be used. Everything checked today must stay checked.

The upgrade test inserts one favorite, drops RecentManga, calls onUpgrade from 20 to 21, and then asks two things: that hasTable says RecentManga is there, and that favorite 1003 still has the name "Quiet Orbit". Both are worth asking, but they leave most of what a user would lose untested. Reading history and chapter state are just as much user data as favorites, and no row of either is in the database when this upgrade runs.

The gap is easiest to see with a faulty upgrade. Suppose onUpgrade dropped and recreated MangaChapter. In the present test the favorite with id 1003 is untouched and RecentManga exists, so everything passes. With three chapters for manga 1001 stored beforehand, the query for manga_id 1001 after that upgrade returns no rows, and an expected size of 3 against an actual 0 fails at once.

The second weakness is that existence is a low bar for a restored table. If the upgrade created RecentManga without a current_page column, hasTable would presumably still return true and the test would pass. Inserting a full recent row into the restored table makes SQLite reject the unknown column. Reading the row back through the DAO and expecting chapter id 100102 then covers the mapping too. I also want a count of 0 before that insert, because a table that was just recreated has no business holding rows.

There is a smaller point about the drop itself. The test relies on the table being gone before the upgrade, yet nothing confirms it. If hasTable answered true regardless, the check after onUpgrade would prove nothing. Asserting that it is false right after the DROP TABLE statement turns the later true into evidence that the upgrade did the work. This needs assertFalse, so one more static import.

I prefer a separate test for the case where no table is missing over loading more rows into the existing one. The existing test has to lose RecentManga to do its job, so it cannot also show that recents survive. The two situations are also different paths for an upgrade: in one it has something to create, in the other it should find everything in place and leave the data alone. Keeping them apart means a failure names which of the two broke.

The new test needs the same recent row and the same three chapters that the first test already inserts with raw SQL. Copying those statements would leave the column lists in two or three places, all of which have to match the model fields. So I move them into two private helpers, insertRecent and insertChapters, and the first test calls them where the statements used to be. The values stay the same: recent 1001 on chapter 100102 at page 3, and chapters 100101 to 100103 with only the first marked read. The favorite inserts stay inline, since the two of them use different columns and a shared helper would blur that.

For the survival checks I go beyond counting rows. For the recent I compare the current page, 3, and the read time, 1700000000000, since those are what a user notices when history resets. For chapters I check the count, then that the first is read and the second is not. Checking only a true flag would miss an upgrade that marked everything read. Picking chapters by index assumes the rows come back in insertion order, which is likely for a small table filled in id order, though the query does not ask for an order.

One detail of the DAO calls matters for compiling. queryForId takes the id type, so the DAO for recents has to be held in a variable declared as Dao<RecentManga, Integer>; chaining queryForId straight onto getDao would probably leave the id type unresolved. queryForEq takes a column name and a plain object, so for chapters the chained form is fine. In the restored-table case the id 1001 cannot clash with anything, because the table is empty when the row goes in.

The tests pass only if onUpgrade creates missing tables and leaves present ones alone, which the survival of the favorite already suggests but which still has to be checked by running them for recents and chapters. If one fails, that is a finding about the helper and not a reason to soften the assertion. The comment at the top describes what the tests do, so it has to mention the stricter look at the restored table and the new third test.

@@ -2,11 +2,13 @@
  * Tests the app's database helper by writing rows with raw SQL and reading them back through
  * ORMLite DAOs. The column names in the SQL must match the fields each model maps. The second test
  * drops a table and calls onUpgrade by hand from version 20 to 21. It then checks that the table
- * exists again and that a row in a kept table survives.
+ * exists again, is empty and takes rows, and that a row in a kept table survives. The third test
+ * runs the same upgrade with no table missing and checks that recents and chapters survive.
  */
 package zalsavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -32,14 +34,8 @@
         SQLiteDatabase sql = db.getWritableDatabase();
         sql.execSQL("INSERT INTO Favorite (_id, source_id, oid, manga_name, author, num_new_chapters) VALUES (?, ?, ?, ?, ?, ?)",
                 new Object[]{1001, 71, "mrs-serie-1001", "The Paper Lighthouse", "R. Okamoto", 0});
-        sql.execSQL("INSERT INTO RecentManga (_id, source_id, manga_name, oid, chap_id, chap_name, current_page, read_time)"
-                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{1001, 71, "The Paper Lighthouse", "mrs-serie-1001", 100102, "Chapter 2", 3, 1700000000000L});
-        // Inserts three chapters with ids 100101 to 100103, chapter_order 0 to 2, and only the
-        // first marked read with 1.
-        for (int i = 0; i < 3; i++) {
-            sql.execSQL("INSERT INTO MangaChapter (_id, manga_id, oid, title, read, num_pages, chapter_order, progress) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-                    new Object[]{100101 + i, 1001, "mrs-chapter-" + (100101 + i), "Chapter " + (i + 1), i == 0 ? 1 : 0, 4, i, 0});
-        }
+        insertRecent(sql);
+        insertChapters(sql);
 
         // Reads go through the DAOs, which proves the SQL columns map onto the model getters
         // checked below.
@@ -67,10 +63,52 @@
         // Only four columns are given, so the rest take their table defaults.
         sql.execSQL("INSERT INTO Favorite (_id, source_id, oid, manga_name) VALUES (?, ?, ?, ?)", new Object[]{1003, 72, "mrs-serie-1003", "Quiet Orbit"});
         sql.execSQL("DROP TABLE RecentManga");
+        // The table is really gone, so finding it below is the work of the upgrade.
+        assertFalse(db.hasTable(RecentManga.class));
         // Passes the version numbers directly, with the helper's own connection source.
         db.onUpgrade(sql, db.getConnectionSource(), 20, 21);
         assertTrue(db.hasTable(RecentManga.class));
         Dao<Favorite, Integer> favorites = db.getDao(Favorite.class);
         assertEquals("Quiet Orbit", favorites.queryForId(1003).getMangaName());
+        // The restored table starts empty and has the columns that the model maps.
+        Dao<RecentManga, Integer> recents = db.getDao(RecentManga.class);
+        assertEquals(0, recents.countOf());
+        insertRecent(sql);
+        assertEquals(100102, recents.queryForId(1001).getChapId());
+    }
+
+    @Test
+    public void anUpgradeWithNoTableMissingKeepsRecentsAndChapters() throws Exception {
+        DatabaseHelper db = TestGraph.build().provide(DatabaseHelper.class);
+        SQLiteDatabase sql = db.getWritableDatabase();
+        insertRecent(sql);
+        insertChapters(sql);
+        db.onUpgrade(sql, db.getConnectionSource(), 20, 21);
+        Dao<RecentManga, Integer> recents = db.getDao(RecentManga.class);
+        RecentManga recent = recents.queryForId(1001);
+        assertEquals(3, recent.getCurrentPage());
+        assertEquals(1700000000000L, recent.getReadTime());
+        List<MangaChapter> chapters = db.getDao(MangaChapter.class).queryForEq("manga_id", 1001);
+        assertEquals(3, chapters.size());
+        // The read marks survive as they were, not only the rows.
+        assertTrue(chapters.get(0).isRead);
+        assertFalse(chapters.get(1).isRead);
+    }
+
+    /** Inserts one recent with id 1001, on page 3 of chapter 100102. */
+    private static void insertRecent(SQLiteDatabase sql) {
+        sql.execSQL("INSERT INTO RecentManga (_id, source_id, manga_name, oid, chap_id, chap_name, current_page, read_time)"
+                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{1001, 71, "The Paper Lighthouse", "mrs-serie-1001", 100102, "Chapter 2", 3, 1700000000000L});
+    }
+
+    /**
+     * Inserts three chapters of manga 1001 with ids 100101 to 100103, chapter_order 0 to 2, and
+     * only the first marked read with 1.
+     */
+    private static void insertChapters(SQLiteDatabase sql) {
+        for (int i = 0; i < 3; i++) {
+            sql.execSQL("INSERT INTO MangaChapter (_id, manga_id, oid, title, read, num_pages, chapter_order, progress) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+                    new Object[]{100101 + i, 1001, "mrs-chapter-" + (100101 + i), "Chapter " + (i + 1), i == 0 ? 1 : 0, 4, i, 0});
+        }
     }
 }
